When a thread waiting in sendForString or sendForBytes is interrupted, the call gives null, but the request it started can still be answered later. If the same Http object has been sent again by then, that late answer can be handed back as the result of the new send, or can make the new send give null before its own response arrives. Each send should return only what its own request produced, whatever happened to earlier sends on the object. Results, timeouts, log output and the null on failure, cancellation or interruption should otherwise stay as they are.

Both send methods turn an asynchronous libGDX call into a blocking one. They clear some state with initResult, hand a listener to Gdx.net.sendHttpRequest, and then sit in a synchronized getter until hasResult turns true. The state they wait on is three fields of the Http object: hasResult, resultStr and resultByte. Those fields belong to the object and not to a particular send, so every request ever started from one Http writes its outcome to the same place. That is where the trouble comes from.

In the ordinary case this works. One send starts, one callback fires, the flag goes up and the caller picks up the value. The class comment even explains why initResult must run before each send, namely so that a flag left over from an earlier send does not let the getter return at once. That covers a flag that is already set when the next send begins. It does not cover an earlier send whose callback has not run yet when the fields are cleared.

The way to get there is interruption. The getter can throw InterruptedException out of wait, and the send method catches it, prints the trace and leaves res at null. Nothing in that path touches the request, so it remains in flight with a listener that still points at the shared fields. Catching the exception also means that the thread's interrupt status is clear again, so the same thread is free to start another send on the same object and block normally.

Suppose the first sendForString is interrupted and its answer would be "A", and a second sendForString on the same object has the answer "B". Today the second call runs initResult, so hasResult is false and resultStr is null, and then it waits. The listener of the first request now delivers "A", which sets hasResult to true and resultStr to "A" and wakes the waiter. The second call returns "A". When "B" arrives it is stored in the fields and nobody is waiting for it any more.

Mixing the two kinds of send gives a different wrong result. If the interrupted call is sendForString and the next one is sendForBytes, the late text goes through setResultStr, which raises hasResult but leaves resultByte at null. The waiter in getResultByte only looks at hasResult, so it returns null. Its caller reads that as a failure, although the request has not failed and its bytes may arrive a moment later.

I should be fair about how often this bites. The callers I know of mostly build a new Http for a single request, so they probably never meet it. Still, the class is plainly meant to be sent more than once: the comment beside builder.newRequest says that a new request with the same url and method serves the next send. A wrong answer that looks like a right one is also hard to trace, since neither call logs anything that ties the two together.

The fix I want is to give the outcome the same lifetime as the send. A small private nested class, Reply, holds a delivered flag and a value, with one synchronized method to store the outcome and one to wait for it. Each send creates its own Reply in a local variable, its listener captures that variable, and the caller waits on it. A late callback then writes to a Reply that nobody will read, and it becomes garbage once the listener is gone.

Run the first example again with that in place. The interrupted call returns null and abandons its Reply. The second call creates a fresh one and waits on that monitor. "A" goes into the abandoned Reply, where its notify finds no waiter. The second call keeps waiting until "B" is delivered and returns "B". In the mixed case, the late text cannot raise the flag of the Reply holding the bytes, so sendForBytes waits for its own response and returns it.

I considered keeping the fields and adding a counter, with each listener remembering the number of its send and the setters ignoring stale numbers. It would work, but it adds a second rule to the one about initResult that every new send method has to follow. With a Reply per send there is nothing to reset and nothing to compare, so the rule disappears along with initResult. Leaving the clearing step out by mistake is then no longer possible.

Another idea is to cancel the request when the wait is interrupted. That is a decision about the request, not about the result: some of these calls ask a server to do something, and the present code lets them run on. Cancelling would also write the "cancelled" error line where none appears today. And it would still depend on the old callback having finished before the next send clears the state. I leave abandoned requests running and only make sure that their answers go nowhere.

Making Reply generic is worthwhile because the text and the byte paths differ only in the type of the value. Today that difference costs two setters and two getters with identical bodies, and it is also what allows a text result to raise the flag for a byte waiter. Reply<String> and Reply<byte[]> let one pair of methods serve both, and the compiler keeps the types apart. I write the type arguments out in full and mark the locals final, so the anonymous listeners can capture them under older language levels too.

The concurrency details need to stay right. The Reply has to exist before sendHttpRequest is called, because the callback may fire before the caller reaches the wait; in that case the flag is already true and the loop is skipped. The loop stays a while, so a spurious wakeup checks the flag again. A single notify is enough, since only the thread that made the Reply ever waits on it. The volatile modifiers can go, because both methods that touch the fields synchronize on the same object.

What callers see is meant to stay put apart from the late answer. The timeouts of 5000 and 10000 are untouched, the debug and error lines keep their texts and their place in the callbacks, and failed and cancelled still deliver null. An interrupted wait still prints its trace and yields null, and I do not restore the interrupt status, since that would change how the next blocking call behaves. The class comment describes the setters and initResult by their work, so it has to be rewritten, and the comment on sendForString should say what becomes of a late answer.

A test should replace Gdx.net with a stub that records listeners and lets the test fire them by hand. It should interrupt a thread inside a first send, start a second on the same object, answer the first request with "A" and check that the second is still waiting, then answer with "B" and expect "B". The same sequence with sendForBytes second should give the bytes and not null. A stub that answers inside sendHttpRequest itself should pin down that an early callback does not leave the caller blocked.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTTP request step by step (url, method and a form-style body of key=value pairs),
  * sends it through libGDX's Net, and blocks the calling thread until the response listener
- * delivers a result. The listener stores the outcome through synchronized setters that set
- * hasResult and call notify, and the caller waits in a synchronized getter loop until hasResult is
- * true. initResult must run before each send, so that a flag left over from an earlier send does
- * not let the getter return at once. Failure, cancellation or interruption all give null.
+ * delivers a result. Every send has a reply of its own: the listener stores the outcome in it
+ * through a synchronized method that sets a flag and calls notify, and the caller waits in a
+ * synchronized loop until that flag is set. Nothing is left over from an earlier send, and an
+ * answer that arrives after its caller was interrupted never reaches a later send. Failure,
+ * cancellation or interruption all give null.
  */
 package com.draveno.framework.net;
 
@@ -73,16 +74,9 @@
     }
 
     /**
-     * Written by the listener thread and read by the waiting caller; every access also goes
-     * through the synchronized methods below.
-     */
-    private volatile boolean hasResult;
-    private volatile String resultStr;
-    private volatile byte[] resultByte;
-
-    /**
-     * Sends with a 5 s timeout, decodes the body as UTF-8, and returns it, or null on failure or
-     * cancellation.
+     * Sends with a 5 s timeout, decodes the body as UTF-8, and returns it, or null on failure,
+     * cancellation or interruption. After an interruption the request may still be answered; that
+     * answer goes to the reply of this send alone and is never read.
      */
     public String sendForString() {
         builder.content(params.toString());
@@ -92,9 +86,8 @@
         request.setTimeOut(5000);
         Gdx.app.debug("Http", "" + request.getContent());
 
-        // Cleared before sending, because the callback may fire before the caller reaches the
-        // wait.
-        initResult();
+        // Made before sending, because the callback may fire before the caller reaches the wait.
+        final Reply<String> reply = new Reply<String>();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
             @Override
@@ -107,26 +100,26 @@
                 }
                 Gdx.app.debug("Http", "status : " + httpResponse.getHeaders().values());
                 Gdx.app.debug("Http", "content : " + content);
-                setResultStr(content);
+                reply.deliver(content);
             }
 
             @Override
             public void failed(Throwable t) {
                 Gdx.app.error("Http", "failed " + t.getMessage());
                 t.printStackTrace();
-                setResultStr(null);
+                reply.deliver(null);
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.error("Http", "cancelled");
-                setResultStr(null);
+                reply.deliver(null);
             }
         });
-        // Blocks here until one of the three callbacks has stored a result.
+        // Blocks here until one of the three callbacks of this send has delivered a result.
         String res = null;
         try {
-            res = getResultStr();
+            res = reply.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -145,75 +138,67 @@
         request.setTimeOut(10000);
         Gdx.app.debug("Http", "" + request.getContent());
 
-        initResult();
+        final Reply<byte[]> reply = new Reply<byte[]>();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
                 Gdx.app.debug("Http", "status : " + httpResponse.getHeaders().values());
-                setResultByte(httpResponse.getResult());
+                reply.deliver(httpResponse.getResult());
             }
 
             @Override
             public void failed(Throwable t) {
                 Gdx.app.error("Http", "failed " + t.getMessage());
                 t.printStackTrace();
-                setResultByte(null);
+                reply.deliver(null);
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.error("Http", "cancelled");
-                setResultByte(null);
+                reply.deliver(null);
             }
         });
         byte[] res = null;
         try {
-            res = getResultByte();
+            res = reply.await();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
 
-    private synchronized void initResult() {
-        hasResult = false;
-        resultStr = null;
-        resultByte = null;
-    }
-
-    /**
-     * notify wakes the single caller blocked in a getter on this monitor.
-     */
-    private synchronized void setResultStr(String resultStr) {
-        hasResult = true;
-        this.resultStr = resultStr;
-        notify();
-    }
-
-    private synchronized void setResultByte(byte[] resultByte) {
-        hasResult = true;
-        this.resultByte = resultByte;
-        notify();
-    }
-
-    /**
-     * The loop returns at once if the callback already ran, and it re-checks the flag after a
-     * spurious wakeup.
-     */
-    private synchronized String getResultStr() throws InterruptedException {
-        while (!hasResult) {
-            wait();
-        }
-        return resultStr;
-    }
-
-    private synchronized byte[] getResultByte() throws InterruptedException {
-        while (!hasResult) {
-            wait();
-        }
-        return resultByte;
+    /**
+     * The outcome of one send, shared by the listener that delivers it and the caller that waits
+     * for it. Every send makes its own, so an answer that comes after its caller has stopped
+     * waiting cannot be taken for the answer of a later send.
+     */
+    private static class Reply<T> {
+        private boolean delivered;
+        private T value;
+
+        /**
+         * A null value means that no usable body came. notify wakes the single caller blocked in
+         * await on this monitor.
+         */
+        synchronized void deliver(T value) {
+            delivered = true;
+            this.value = value;
+            notify();
+        }
+
+        /**
+         * The loop returns at once if the callback already ran, and it re-checks the flag after a
+         * spurious wakeup.
+         */
+        synchronized T await() throws InterruptedException {
+            while (!delivered) {
+                wait();
+            }
+            return value;
+        }
     }
 
 }
